A button recoloured through setBaseColor still flashes the darkened default light blue while it is held, because the pressed tint is worked out only once, when the button is created. The pressed tint should follow the new base colour. Callers should also be able to choose their own pressed tint, and later return to the derived one, so recoloured buttons give the right feedback when pressed.

Today pressedColor is set once in its field initializer to the skin's "light_blue" moved 20% toward black. Every frame, draw picks between baseColor and pressedColor depending on clickListener.isPressed(). setBaseColor replaces baseColor and the current background tint, but it leaves pressedColor alone, which the field's own comment admits. So any button recoloured after construction shows its new colour at rest and switches to a darkened light blue while held. Take setBaseColor with white (1,1,1,1) as an example. The button is white at rest and turns dark blue on press. The pressed tint is a darkened version of a colour the button no longer uses.

The smallest fix is to recompute pressedColor inside setBaseColor with the same 20% lerp toward Color.BLACK. That alone would rule out a deliberate pressed tint, such as a button that lights up rather than darkens, or one whose pressed colour must match another widget. I want both behaviours. By default the pressed tint is derived from baseColor and follows it. A caller can also fix an explicit pressed colour, and that colour survives later setBaseColor calls until the caller passes null to go back to the derived tint. A private flag records whether the current pressedColor is explicit. The 0.2 factor becomes a named constant, so the initializer, setBaseColor and the reset path all use the same value rather than three copies of a literal. I declare the constant above the field that uses it. It is a static compile-time constant, so it is initialised before any instance initializer runs in any case.

With the new lines, setBaseColor(white) on a button with no custom pressed tint sets pressedColor to (0.8, 0.8, 0.8, 1). Alpha stays 1 because it is lerped toward BLACK's alpha of 1. If the caller first sets a pressed colour of, say, yellow and then calls setBaseColor(white), the button is white at rest and yellow while held. Calling setPressedColor(null) afterwards gives back (0.8, 0.8, 0.8, 1).

The setBaseColor path copies the colour before lerping, so the caller's Color object is never changed. An explicit pressed colour is stored by reference, the same way baseColor already is. draw only reads these fields, so nothing else needs to change. What callers notice is that the pressed tint now tracks setBaseColor by default, plus the new setter. setBaseColor(null) still throws as before, now at the cpy() call unless an explicit pressed colour is set, in which case it still throws at background.setColor. The field comment about pressedColor not being recomputed becomes false, so I rewrite it to describe the new rule.

A test should cover three cases. A fresh button keeps the derived light-blue pressed tint. setBaseColor changes pressedColor to the lerped value. An explicit pressed colour survives setBaseColor, and null restores derivation from the current baseColor rather than the original light blue.

@@ -24,11 +24,13 @@
     protected final SmoothLabel content;
     protected final ClickListener clickListener;
     protected Color baseColor = AppGame.getCurrentSession().getSkin().getColor("light_blue");
+    private static final float PRESSED_DARKEN = 0.2f;
     /**
-     * Computed once at creation as the initial baseColor moved 20% toward black; setBaseColor does
-     * not recompute it.
+     * Tint shown while the button is held. By default it is baseColor moved 20% toward black and
+     * follows setBaseColor; after setPressedColor it stays fixed until reset with null.
      */
-    Color pressedColor = baseColor.cpy().lerp(Color.BLACK, 0.2f);
+    Color pressedColor = baseColor.cpy().lerp(Color.BLACK, PRESSED_DARKEN);
+    private boolean customPressedColor = false;
 
     public BubbleButton(String text,
                         float buttonWidth,
@@ -79,7 +81,22 @@
 
     public void setBaseColor(Color baseColor) {
         this.baseColor = baseColor;
+        if (!customPressedColor) pressedColor = baseColor.cpy().lerp(Color.BLACK, PRESSED_DARKEN);
         background.setColor(baseColor);
+    }
+
+    /**
+     * Sets the tint shown while the button is held. Passing null goes back to deriving it from
+     * the current baseColor.
+     */
+    public void setPressedColor(Color pressedColor) {
+        if (pressedColor == null) {
+            customPressedColor = false;
+            this.pressedColor = baseColor.cpy().lerp(Color.BLACK, PRESSED_DARKEN);
+        } else {
+            customPressedColor = true;
+            this.pressedColor = pressedColor;
+        }
     }
 
     public void playBounce() {
